Asking for a folder to be removed while the dispatcher has no executor does nothing at all. The request is dropped without an error, so the folder and everything in it stays on disk and the caller cannot tell. Such a request should be kept and carried out once an executor is available. It should be handed over, in the order it was asked for, ahead of the next download, GIF, save, generic task or folder removal that the dispatcher starts. Removals asked for while an executor is present should still go to it straight away. The other methods should still fail as they do now without an executor.

The fault is in removeFolder. It builds a RemoveFolderTask and hands it over only if this.executor is not null. When the executor is null the method simply returns, and the task it has just built becomes garbage. Its comment admits that it skips quietly, but the return type is void, so a caller gets no sign that the folder is still there. addSaveTask and addTask call this.executor.execute(task) without a check, so there a missing executor at least shows up as a NullPointerException.

ImageDownloader owns the dispatcher and passes a path straight to removeFolder, so a removal can arrive at whatever moment the application chooses. The executor is inherited, and the null check tells me that someone expected it to be absent at times, probably before the downloader is set up or after it is torn down. A lost removal is worse than a late one, because the caller believes the space has been freed and has no reason to ask again.

I considered three remedies. Dropping the null check would make removeFolder throw like its neighbours, which breaks callers that get away with an early call today. Starting a bare thread when there is no executor would do the deletion, but outside the pool, and it could still be running when the first download begins to write. Holding the task until an executor exists keeps the work in the one place it already runs and lets me decide its position relative to later work, so I take that.

The held tasks go into a first-in, first-out queue. removeFolder always adds its task to the queue and then asks for the queue to be emptied into the executor. If there is an executor, the task goes out in the same call, after any older ones. If there is none, the emptying loop stops at once and the task stays where it is. The present case with an executor therefore needs no branch of its own.

Nothing in this class is told when the executor appears, so the queue has to be emptied at the points where work is handed over. loadFile, loadGif, addSaveTask and addTask each do that just before their own execute call. The order matters: if a held removal went in after a download into the same folder, it could delete the fresh file. In loadFile and loadGif I place the call after the early return for a joined request, since that path starts no task. The limit is that a held removal waits until some work is actually started.

Take removeFolder("cache/a") with a null executor, then an executor being set, then loadFile for a new request. Today the first call does nothing and the executor receives one task, the download. With the change it receives two, the removal of "cache/a" and then the download. Take removeFolder("cache/b") with an executor already present and nothing held: today it receives one removal task, and it still receives exactly one, within the same call.

Two threads may reach the queue together, so adding and emptying both happen under a lock on the queue itself. Without it, one thread could take a removal out and be overtaken by another that sees an empty queue and submits its download first. The four callers run their own execute outside that lock. If the executor is still null when one of them is called, the loop leaves the queue alone and the caller's execute throws as it does now, so no held removal is lost. With several worker threads, being handed over first does not mean finishing first, but that is equally true of a removal followed by a download today.

A test should use an executor that records what it is given. It should pin down that two removals made without an executor arrive in order and before the next task, that they arrive only once, and that each of the four other methods releases them. It should also check that a later removeFolder call sends the older ones first, and that a failed addTask with no executor leaves the held removals in place.

@@ -12,8 +12,16 @@
 import com.norlelor.download.base.IGifCallback;
 import com.norlelor.download.model.SameTaskManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DownloadDispatcher extends BaseDispatcher
 {
+    /**
+     * Folder removals not yet handed to the executor, oldest first. Also the lock that guards them.
+     */
+    private final Queue<RemoveFolderTask> heldRemovals = new LinkedList<RemoveFolderTask>();
+
     protected void addRunningTask(Runnable r)
     {
         this.runningTasks.addTask(r);
@@ -30,6 +38,7 @@
             return;
         }
         DownloadTask task = new DownloadTask(fileReq, callback);
+        runHeldRemovals();
         this.executor.execute(task);
     }
 
@@ -39,28 +48,49 @@
             return;
         }
         GifDownloadTask task = new GifDownloadTask(fileReq, callback);
+        runHeldRemovals();
         this.executor.execute(task);
     }
 
     protected void addSaveTask(Runnable task)
     {
+        runHeldRemovals();
         this.executor.execute(task);
     }
 
     /**
-     * Unlike the other methods here, this one skips quietly when the executor is null.
+     * Unlike the other methods here, this one accepts a null executor. The removal is then held and
+     * handed over ahead of the next task that is started.
      */
     protected void removeFolder(String folderPath)
     {
         RemoveFolderTask task = new RemoveFolderTask(folderPath);
-        if (this.executor != null) {
-            this.executor.execute(task);
+        synchronized (this.heldRemovals)
+        {
+            this.heldRemovals.add(task);
+            runHeldRemovals();
         }
     }
 
     protected void addTask(Task task)
     {
+        runHeldRemovals();
         this.executor.execute(task);
+    }
+
+    /**
+     * Hands the held folder removals to the executor in the order they were requested. Must be
+     * called before any other task is executed, so that a late removal does not follow a newer
+     * download into the same folder. Leaves them held while the executor is null.
+     */
+    private void runHeldRemovals()
+    {
+        synchronized (this.heldRemovals)
+        {
+            while (this.executor != null && !this.heldRemovals.isEmpty()) {
+                this.executor.execute(this.heldRemovals.poll());
+            }
+        }
     }
 
     /**
